Loading a document entry against a goods receipt multiplies lines. Each line is matched by item code and quantity only, so two identical lines and two identical receipt lines come back as four elements. A line that matches nothing vanishes without a sign.

Callers need to be able to ask for one-to-one matching, where every line and every receipt line is used at most once. Lines left without a receipt line should be available separately after the load, carrying their own base line and warehouse. Unless a caller asks for this, loading must behave exactly as today.

InitDataIn takes a document entry and a receipt number and joins the entry's rows to goodsreceiptdetail1 on two conditions only: the item code is equal and the receipt quantity equals TtlPcsQty. The loop then adds one element for every joined row. The comment on the method already admits the consequence, that one row can yield several elements.

That is harmless while each item and quantity occurs once. Racking work tends to repeat the same full quantity, though, and then the join becomes a cross product. Suppose entry 50 has lines 1 and 2, both item A1 with TtlPcsQty 10, and the receipt has lines 0 and 1, also A1 with quantity 10. Today the result holds four elements: line 1 with baseLine 0, line 1 with baseLine 1, and the same pair again for line 2. Anyone summing quantities over the list gets 40 instead of 20.

The opposite failure is quieter. Both joins to the receipt are inner joins, so a line with no receipt line of the same item and quantity never reaches the result set. The method still returns true, and nothing in the list tells the caller that a line of the entry is missing.

What I want is a real pairing: each line takes one receipt line and each receipt line serves one line. Since some callers may depend on the present expansion, it has to be opt-in. I keep the signature of InitDataIn and make the choice a property of the list, false by default. The code that builds these lists does so with the document entry and the line number, and that constructor stays as it is.

I consider doing this in SQL with a group by on the line number. That would collapse the duplicates per line, but it would typically give lines 1 and 2 the same receipt line, which is only half of the need. Numbering the rows on both sides inside the query would work, but it depends on database features I would rather not assume. Keeping track of what has been used while reading the result set is short and easy to follow.

A greedy pass is enough here, and that deserves a justification, because greedy matching is not optimal in general. The match depends only on item code and quantity, so lines and receipt lines fall into groups in which every line fits every receipt line. Within such a group, taking the first free receipt line can never block a better arrangement. If there are three lines and two receipt lines, two pairs come out whatever the order.

Identity needs some care. InitData selects by document entry and base line, so a line number is probably only unique beneath its base line, whereas InitDataIn spans the whole entry. The query also overwrites the baseLine label with the receipt's line number, so the row's own value is lost. I therefore select the row's own base line under a separate label and use it together with lineNum as the key. On the receipt side the key is baseEntry plus baseLine, in case one docnum belongs to more than one receipt.

To report lines without any candidate, the query has to return them. With pairing on, the join becomes a left outer join onto the receipt detail and header taken together. The parentheses matter: a left join to the detail followed by an inner join to the header would discard the unmatched rows again, and left joining both separately would let detail lines of other receipts through. With pairing off, the two inner joins keep their present conditions and order.

A line may be met several times before it finds a free receipt line, so it can't be declared left over on first sight. I hold it in an insertion-ordered map and remove it once it is paired. Whatever remains after the loop is what the caller gets as left over. At that point FillMe has already put the receipt's line number and warehouse into the object, or a zero and a null where nothing matched. Neither is right for an unpaired line, so I set the row's own base line and warehouse before parking it.

Take the second example: lines 1, 2 and 3 are A1 with 10, line 4 is B7 with 7, and the receipt again has two lines of A1 with 10. The present code returns six elements and no trace of line 4. With pairing on, line 1 takes receipt line 0. Line 2 is first offered receipt line 0, waits, and then takes receipt line 1. Line 3 is offered both, finds both taken and stays over. Line 4 arrives with a null baseEntry and stays over too. The list gains two elements and the left-over collection holds lines 3 and 4.

The null test has to be made with wasNull directly after reading baseEntry, because getInt turns a null into 0. Checking for 0 would treat a genuine entry numbered 0 as missing. A null receipt number also comes out sensibly: comparing docnum with null matches nothing, so with pairing on every line is left over, whereas the present query simply returns no rows.

The order of candidates is unspecified today, since the sort is on linenum alone. For a pairing I want the same data to give the same pairs every time, so in that mode I also sort by the row's base line, the receipt entry and the receipt line. The default mode keeps its single sort key. The two additional columns are selected in both modes, but only the pairing code reads them, so the elements are filled as before.

The left-over collection is replaced at the start of each InitDataIn call, so a reference kept from an earlier load isn't emptied behind the caller's back. The list itself is not cleared by InitDataIn today, and I leave that alone; the bookkeeping covers one call only. If a fill fails, the method still returns false with the rows added so far, and the left-over collection stays empty, so it is only meaningful after a true result.

Tests should pin down four things. With the option untouched, the two-by-two case still gives four elements and nothing is left over. With it on, the same data gives two elements with different line numbers and different base lines. The four-line example gives two elements and two left over, the latter with their own base line and warehouse. Finally, two rows with equal line numbers under different base lines must be treated as separate lines. The parenthesised join should also be run once against the real database, as the unit level can't prove that it is accepted.

@@ -3,14 +3,17 @@
  * with its item description, rack type and a flag for whether the item has a matching
  * sr_itemlocate location. InitData selects rows by the document entry and base line given to the
  * constructor, while InitDataIn selects by a passed entry and matches each row to a goods receipt
- * line. Both query methods route every row through FillMe, which fills whatever object ca
- * currently holds. Find then locates elements by line number.
+ * line, optionally using every row and every receipt line at most once. Both query methods route
+ * every row through FillMe, which fills whatever object ca currently holds. Find then locates
+ * elements by line number.
  */
 package torvirio.objectclasses.racking.sr_soentrymdl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import torvirio.common_function.appsettinghandler;
 import torvirio.jdbc.DbBean;
@@ -25,6 +28,17 @@
 	DbBean db = appsettinghandler.getDb();
 	Integer docentry = 0;
 	Integer linenum = 0;
+	
+	/**
+	 * When true, InitDataIn pairs rows and receipt lines one to one instead of adding an element
+	 * for every combination that matches.
+	 */
+	private Boolean pairReceiptLines = false;
+	
+	/**
+	 * Rows that the last InitDataIn could not pair; always empty while pairReceiptLines is false.
+	 */
+	private ArrayList<sr_soentrydetail2> unpaired = new ArrayList<sr_soentrydetail2>();
 	
 	public sr_soentrydetail2col(Integer docentry,Integer linenum){
 		this.docentry = docentry;
@@ -121,9 +135,26 @@
 	
 	/**
 	 * Key1 replaces the constructor's docentry here. The receipt line is matched by item code and
-	 * by quantity equal to TtlPcsQty, so one row can yield several elements.
+	 * by quantity equal to TtlPcsQty, so one row can yield several elements. With pairReceiptLines
+	 * set, each row yields at most one element, no receipt line is used twice, and the rows left
+	 * without a receipt line are available from getUnpaired.
 	 */
 	public Boolean InitDataIn(Integer Key1,String indocnum){
+		HashSet<String> pairedRows = new HashSet<String>();
+		HashSet<String> takenReceiptLines = new HashSet<String>();
+		LinkedHashMap<String,sr_soentrydetail2> waiting = new LinkedHashMap<String,sr_soentrydetail2>();
+		String receipt = "goodsreceipt g on g.docentry=gd.docentry and g.docnum="+sqlText(indocnum);
+		String match = " on gd.itemcode=d.itemcode and gd.quantity=d.TtlPcsQty ";
+		String receiptJoin = " inner join goodsreceiptdetail1 gd"+match+"inner join "+receipt;
+		String rowOrder = " order by linenum";
+		
+		unpaired = new ArrayList<sr_soentrydetail2>();
+		if (pairReceiptLines){
+			// rows without any receipt line must come back too, so that they can be reported
+			receiptJoin = " left outer join (goodsreceiptdetail1 gd inner join "+receipt+")"+match;
+			rowOrder = rowOrder+",d.baseline,gd.docentry,gd.linenum";
+		}
+		
 		Boolean status = false;
 		String sQuery = "";
 		ResultSet rs = null;
@@ -133,13 +164,13 @@
 			// baseLine and WhsCode come from the matched receipt line.
 			sQuery = "Select ifnull((select 1 from sr_itemlocate where whscode=d.whscode and rackno=d.rackno and itemcode=d.itemcode),0) as isexists,  sl.RackTypeCode,i.dscription,g.objtype baseType,gd.docentry baseEntry,gd.linenum baseLine," +
 						"d.docEntry,d.lineNum,d.lineStatus,d.itemCode,gd.WhsCode,d.RackNo,d.batchNo,d.expireDate,d.Active,d.InrQty,d.PcsQty,d.TtlPcsQty,d.InrQty BaseInrQty," +
-						"d.pcsqty BasePcsQty,d.ttlpcsqty BaseTtlPcsQty,TtlPcsQtyNotCommit,TtlPcsQtyCommit,InCommit,PltQty,d.Uom2,d.Uom4,d.letdownby,d.pickQty " +
+						"d.pcsqty BasePcsQty,d.ttlpcsqty BaseTtlPcsQty,TtlPcsQtyNotCommit,TtlPcsQtyCommit,InCommit,PltQty,d.Uom2,d.Uom4,d.letdownby,d.pickQty," +
+						"d.baseline rowBaseLine,d.whscode rowWhsCode " +
 						"from `sr_soentrydetail2` d " +
-						" inner join goodsreceiptdetail1 gd on gd.itemcode=d.itemcode and gd.quantity=d.TtlPcsQty " +
-						"inner join goodsreceipt g on g.docentry=gd.docentry and g.docnum="+sqlText(indocnum) +
+						receiptJoin +
 						" left outer join item i on d.itemcode=i.itemcode " +
 						" left outer join sr_locate sl on d.whscode=sl.whscode and d.rackno=sl.rackno " +
-						" where d.docentry="+Key1+" order by linenum";
+						" where d.docentry="+Key1+rowOrder;
 			
 			
 		
@@ -150,8 +181,11 @@
 					while (rs.next()){
 						setCa(new sr_soentrydetail2());
 						if (!FillMe(rs)) return false;
-						add(getCa());
+						if (!pairReceiptLines || PairRow(rs,pairedRows,takenReceiptLines,waiting)){
+							add(getCa());
+						}
 					}
+					unpaired.addAll(waiting.values());
 					status=true;
 
 				}
@@ -168,6 +202,54 @@
 		return status;
 	}
 	
+	
+	/**
+	 * Returns true when ca, just filled from the current result row, gets the receipt line of that
+	 * result row, which requires that neither of the two has been used before. A row that has no
+	 * free receipt line so far is kept in waiting until a later result row offers one.
+	 */
+	private Boolean PairRow(ResultSet rs,HashSet<String> pairedRows,HashSet<String> takenReceiptLines,
+			LinkedHashMap<String,sr_soentrydetail2> waiting) throws SQLException{
+		// the baseLine column holds the receipt line here, the row's own one is rowBaseLine
+		int ownBaseLine = rs.getInt("rowBaseLine");
+		String rowKey = ownBaseLine+"/"+getCa().getLineNum();
+		if (pairedRows.contains(rowKey)) return false;
+		
+		String receiptKey = rs.getInt("baseEntry")+"/";
+		Boolean hasReceipt = !rs.wasNull();
+		if (hasReceipt && takenReceiptLines.add(receiptKey+rs.getInt("baseLine"))){
+			pairedRows.add(rowKey);
+			waiting.remove(rowKey);
+			return true;
+		}
+		
+		if (!waiting.containsKey(rowKey)){
+			// no receipt line belongs to this row, so it goes back to its own values
+			getCa().setBaseLine(ownBaseLine);
+			getCa().setWhsCode(rs.getString("rowWhsCode"));
+			waiting.put(rowKey,getCa());
+		}
+		return false;
+	}
+	
+	public Boolean getPairReceiptLines() {
+		return pairReceiptLines;
+	}
+
+	/**
+	 * Takes effect with the next InitDataIn; InitData is not concerned.
+	 */
+	public void setPairReceiptLines(Boolean pairReceiptLines) {
+		this.pairReceiptLines = pairReceiptLines;
+	}
+
+	/**
+	 * Rows of the entry that got no receipt line in the last InitDataIn, with their own base line
+	 * and warehouse. Only complete when that call returned true.
+	 */
+	public ArrayList<sr_soentrydetail2> getUnpaired() {
+		return unpaired;
+	}
 	
 	/**
 	 * Linear scan that returns the index of the first element whose line number equals the
